The mine upgrade window can only tell players what the mine earns now and what the next upgrade costs. It cannot say how much more the mine earns after upgrading, how long an upgrade takes to pay for itself, how many upgrades are left, or what reaching the top level costs in total. Players have to buy upgrades blind to judge whether one is worth it. The mine model should answer these questions from the same balance data it already uses. At the maximum level the answers should be clear: no income gain, and no payback.

Today the mine model has two formulas, both tied to the current level. `calcGiveCoinsPerHour` returns `startGiveCoins + stepGiveCoins * upgradeLevel`. `calcUpgradePrice` returns the floor of `startPrice * Math.pow(upgradeLevel, Balance.MINE_POINT_UPGRADE_EXP)`. Since both read the field `upgradeLevel` directly, nothing can ask about any other level. The upgrade window calls these two methods, plus `getLevel`, `getLevelString`, `isMax` and `getGiveTime`. So the only thing it can show is the present state and the price of the next step.

That is the gap. To decide whether an upgrade is worth it, a player needs the next level's income, the gain it brings, how long that gain takes to cover the price, how many steps remain, and the total cost to the top. These are all pure functions of the level and the wrapper's balance values. So they belong in the mine model, next to the formulas, not in the window.

The cleanest way is to move each formula into a private overload that takes the level as a parameter. The public no-argument `calcGiveCoinsPerHour()` and `calcUpgradePrice()` then pass `upgradeLevel` to them. They keep their signatures and return exactly what they return today, so `MapModel`'s income sum and the window's price checks and labels do not change.

The new queries reuse the same overloads, so the formulas live in one place. I considered copying the expressions into each new method, or temporarily bumping `upgradeLevel` and restoring it. Copying lets the formulas drift apart. Mutating state to answer a question is fragile. The parameterised private methods avoid both problems.

The new public queries work as follows. `calcNextGiveCoinsPerHour` returns the income at `upgradeLevel + 1`, or the current income when `isMax()` is true, because there is no next level to preview. `calcUpgradeIncomeGain` is the difference between next and current income, so at the max level it is naturally 0. `getUpgradesLeft` is `maxUpgradeLevel - upgradeLevel`, clamped at 0 with `Math.max`.

`calcPriceToMax` sums `calcUpgradePrice(level)` for each level from the current one up to, but not including, `maxUpgradeLevel`. That matches how `upgrade()` works: one step per purchase, each priced at the level you are leaving. I accumulate into a `long`. The per-step prices are ints, but a power curve summed over many levels could overflow an int sum, and a preview should never wrap to a negative total.

`calcPaybackHours` divides the upgrade price by the income gain and rounds up with `Math.ceil` on a double division, so a partial period counts as a full one. It then multiplies by `getGiveTime()`. The income is shown in the window as coins per `getGiveTime()` hours, so the number of periods times the period length gives hours. With the current `getGiveTime()` of 1, the result is simply the rounded-up quotient. When the gain is 0 or negative, the method returns -1. That covers the max level and a wrapper whose `stepGiveCoins` is 0. Returning -1 avoids a division by zero and gives the window a clear "never" signal, rather than a misleading large number.

Here is a worked example. Take `startGiveCoins` 10, `stepGiveCoins` 5, `startPrice` 100, `maxUpgradeLevel` 2, and a mine at level 1. Today the window can show an income of 15 and a price of 100. The price is exactly 100 because 1 to any power is 1, as the header comment says. With the new queries, the next income is 20, the gain is 5, the payback is ceil(100 / 5) = 20 periods times 1 = 20 hours, one upgrade is left, and the price to max is 100. After one `upgrade()`, the level is 2 and `isMax()` is true. The next income then equals the current 20, the gain is 0, the payback is -1, the upgrades left are 0, and the price to max is 0 because the loop body never runs.

A saved level above the maximum is a possible edge case, since `read` takes `upgradeLevel` from the save without clamping it. In that case `isMax()` uses `>=` and is still true. `getUpgradesLeft` clamps to 0, and the `calcPriceToMax` loop condition is false from the start. So every preview reports a finished mine and nothing goes negative. I am deliberately not changing `read`, `write` or the saved key. Those preview questions do not need it, and the stored format must stay as it is for existing saves.

Besides the method bodies, the class header comment describes what the model offers, so it should also mention the preview queries. The existing example comment inside `calcGiveCoinsPerHour` stays accurate, because the public method still returns the same numbers through the overload. No new imports are needed: `Math` is in `java.lang`, and `Balance` is already imported for the exponent.

A test should pin down several things. The public current-level methods must return the same values as before for a few levels. `calcNextGiveCoinsPerHour` minus `calcGiveCoinsPerHour` must equal `stepGiveCoins` below the max and 0 at it. Payback must round up: a price of 101 with a gain of 5 gives 21, not 20. Payback must return -1 both at the max level and when `stepGiveCoins` is 0. `calcPriceToMax` from level 1 must equal the sum of the prices seen while calling `upgrade()` repeatedly until `isMax()`. Finally, a level loaded above the maximum must report 0 upgrades left and a price to max of 0.

@@ -2,7 +2,9 @@
  * Models a mine point: its income per hour grows linearly with upgradeLevel, and its upgrade price
  * grows with upgradeLevel raised to a balance exponent. At level 1 the price is exactly
  * startPrice, since 1 to any power is 1. upgrade() raises the level until maxUpgradeLevel. read
- * and write save the level together with the base point data.
+ * and write save the level together with the base point data. Preview methods report the income
+ * of the next level, the gain an upgrade brings, the hours it takes to pay back, how many upgrades
+ * are left and what all remaining upgrades cost together.
  */
 package com.bradario.dungeon.test.map;
 
@@ -37,11 +39,51 @@
     public int calcGiveCoinsPerHour() {
         // For example, startGiveCoins 10 and stepGiveCoins 5 give 15 coins at level 1 and 20 at
         // level 2.
-        return getWrapper().startGiveCoins + getWrapper().stepGiveCoins * upgradeLevel;
+        return calcGiveCoinsPerHour(upgradeLevel);
+    }
+
+    /**
+     * Income per hour after one more upgrade. At the max level there is no next level, so the
+     * current income is returned.
+     */
+    public int calcNextGiveCoinsPerHour() {
+        return isMax() ? calcGiveCoinsPerHour() : calcGiveCoinsPerHour(upgradeLevel + 1);
+    }
+
+    /**
+     * How many coins per hour the next upgrade adds, 0 at the max level.
+     */
+    public int calcUpgradeIncomeGain() {
+        return calcNextGiveCoinsPerHour() - calcGiveCoinsPerHour();
     }
 
     public int calcUpgradePrice() {
-        return (int) Math.floor(getWrapper().startPrice * Math.pow(upgradeLevel, Balance.MINE_POINT_UPGRADE_EXP));
+        return calcUpgradePrice(upgradeLevel);
+    }
+
+    /**
+     * Total price of every upgrade from the current level up to maxUpgradeLevel, 0 at the max
+     * level.
+     */
+    public long calcPriceToMax() {
+        long total = 0;
+        for (int level = upgradeLevel; level < getWrapper().maxUpgradeLevel; level++) {
+            total += calcUpgradePrice(level);
+        }
+        return total;
+    }
+
+    /**
+     * Hours of the upgraded income gain needed to earn back the upgrade price, rounded up. Returns
+     * -1 when no upgrade is possible or it adds no income.
+     */
+    public int calcPaybackHours() {
+        int gain = calcUpgradeIncomeGain();
+        if (gain <= 0) {
+            return -1;
+        }
+        int periods = (int) Math.ceil((double) calcUpgradePrice() / gain);
+        return periods * getGiveTime();
     }
 
     public int getGiveTime() {
@@ -50,6 +92,13 @@
 
     public int getLevel() {
         return upgradeLevel;
+    }
+
+    /**
+     * Number of upgrades still available before maxUpgradeLevel is reached.
+     */
+    public int getUpgradesLeft() {
+        return Math.max(0, getWrapper().maxUpgradeLevel - upgradeLevel);
     }
 
     public String getLevelString() {
@@ -100,4 +149,12 @@
     protected MinePointWrapper getWrapper() {
         return (MinePointWrapper) super.getWrapper();
     }
+
+    private int calcGiveCoinsPerHour(int level) {
+        return getWrapper().startGiveCoins + getWrapper().stepGiveCoins * level;
+    }
+
+    private int calcUpgradePrice(int level) {
+        return (int) Math.floor(getWrapper().startPrice * Math.pow(level, Balance.MINE_POINT_UPGRADE_EXP));
+    }
 }
